The recall duration action can only write a number. Nothing can put a user slot, or the global setting, back to "not set". Writing the default pins a value in storage instead of leaving it absent. Callers need a way to remove the stored recall duration for a slot, or for the global key, so the next read falls back the same way as for a value that was never saved.

Today the action is built from a slot, a repository and an int, and its invokeSuspend always calls mutablePreferences.set. A slot above zero writes to SettingsRepository.userRecallDurationKey(slot). Any other slot writes to SettingsRepository.recallDurationKey. The stored value therefore always ends up as a concrete Integer. The header says an absent value reads back as 10. The closest a caller can get to "reset" is writing 10, and that is not the same thing. The key stays present. A per-user slot probably stops following any fallback that LoadSettingsAction applies to absent user keys, which still has to be checked there. A later change to the default would also not reach that slot.

I want removal as an option on the existing action rather than a second action class. Key selection is the part that must stay in step with the read side, and duplicating the `i2 > 0` split in another class invites drift. So I add a final boolean field that is fixed at construction like slot and value. I add a new five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller keeps writing exactly as before. create must pass the flag through to the clone, otherwise invoke would silently lose it, because invoke always runs the clone. A sentinel such as a negative value would need no new constructor, but it would steal a range of ints that someone may later want to store, and it reads poorly at call sites.

In invokeSuspend I first resolve the target key with the same branch as today. I keep the serverIpKey read and the repository.getClass() call inside the slot branch untouched. Then the code either removes that key or sets the boxed value. MutablePreferences.remove on an absent key is harmless, so clearing twice leaves the same state. When clearing, the value is ignored entirely. The comment that says slot 4 "writes" the user key becomes "targets", because it may now remove instead. The header sentence that says the action only writes gets the same correction.

For example, with slot 4 and value 30 under the old constructor, both the present and the new lines store 30 under userRecallDurationKey(4). With slot 4 and clear set, the present code has no such path. The new code removes userRecallDurationKey(4) and leaves every other key alone. With slot 0 and clear set, recallDurationKey is removed, so per the header the global duration reads back as 10 afterwards.

A test should pin down four things. The four-argument constructor still sets the value. Clearing removes only the chosen key, for both a positive slot and slot 0. A negative slot with clear removes the global key, because the condition is strictly `i2 > 0`. The flag survives create, so invoke on a clearing action really removes the key.

@@ -1,6 +1,7 @@
 /*
- * Writes one int as the recall duration for a user slot or for the global setting. Slot,
- * repository and value are fixed at construction. create clones them with the first argument bound
+ * Writes one int as the recall duration for a user slot or for the global setting, or removes that
+ * stored duration when built with clear set. Slot, repository, value and clear are fixed at
+ * construction. create clones them with the first argument bound
  * as preferences, and invoke runs that clone at once and returns Unit. The key choice mirrors the
  * recall read in LoadSettingsAction, where an absent value reads back as 10.
  */
@@ -20,17 +21,25 @@
     public final int value;
     public Object preferences;
     public final SettingsRepository repository;
+    public final boolean clear;
 
     public SetIntSlotAction(int i, SettingsRepository SettingsRepository, int i2, Continuation continuation) {
+        this(i, SettingsRepository, i2, false, continuation);
+    }
+
+    // When clear is true the stored duration for the slot is removed instead of written, so the
+    // next read falls back as if it was never set; value is then ignored.
+    public SetIntSlotAction(int i, SettingsRepository SettingsRepository, int i2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.slot = i;
         this.repository = SettingsRepository;
         this.value = i2;
+        this.clear = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetIntSlotAction setIntSlotAction = new SetIntSlotAction(this.slot, this.repository, this.value, continuation);
+        SetIntSlotAction setIntSlotAction = new SetIntSlotAction(this.slot, this.repository, this.value, this.clear, continuation);
         setIntSlotAction.preferences = obj;
         return setIntSlotAction;
     }
@@ -49,16 +58,23 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         int i = this.value;
         int i2 = this.slot;
-        // Only a slot above zero uses the per-user key; for example, slot 4 writes
-        // userRecallDurationKey(4), and slot 0 writes recallDurationKey.
+        // Only a slot above zero uses the per-user key; for example, slot 4 targets
+        // userRecallDurationKey(4), and slot 0 targets recallDurationKey.
+        Preferences.Key target;
         if (i2 > 0) {
             Preferences.Key key = SettingsRepository.serverIpKey;
             this.repository.getClass();
+            target = SettingsRepository.userRecallDurationKey(i2);
+        } else {
+            target = SettingsRepository.recallDurationKey;
+        }
+        if (this.clear) {
+            // Removing an absent key is harmless, so clearing twice leaves the same state.
+            mutablePreferences.remove(target);
+        } else {
             // The value is boxed and stored unchecked, replacing any earlier value for the same
             // key.
-            mutablePreferences.set(SettingsRepository.userRecallDurationKey(i2), new Integer(i));
-        } else {
-            mutablePreferences.set(SettingsRepository.recallDurationKey, new Integer(i));
+            mutablePreferences.set(target, new Integer(i));
         }
         return Unit.INSTANCE;
     }
